The send message dialog asks the user for a message and has a confirm button, but the entered text only goes to the log. Whoever shows the dialog has no way to learn what was typed, so the message never gets anywhere. Let the code that shows the dialog receive the confirmed message, trimmed of surrounding white space, once the dialog has closed. Blank input must not be handed over. A message that was handed over should not be in the field the next time the same dialog appears. Without a receiver, everything must behave as it does today, logging included.

The confirm handler reads the content of edit_text into str, passes it to LogUtils.out with the prefix "dialog send message: ", then calls closeKeyboard and dismiss. That is the whole life of the text. The header comment says so outright: nothing else is done with it. For a dialog whose name and button promise sending, that is the central gap, because the typed message stops at a log line.

The class has no outlet for the message either. The constructor takes only a Context, the field that holds the text is private, and the click handler ends with dismiss. A caller could attach the dismiss listener that Dialog itself offers, but that reports only that the dialog went away, not which button caused it or what was entered. So the dialog has to announce the confirmed text itself, in a form that separates confirming from every other way of closing.

I want a small nested interface with a single method that takes the message, and a setter to register one receiver. This matches how Android's own Dialog handles cancel and dismiss events, and the class already implements DialogInterface.OnCancelListener, so the shape is familiar here. I considered a public getter for the text, but the caller would still have to work out whether the user confirmed, and would have to read the field before anything cleared it. Doing the actual sending inside the dialog would tie an input widget to a transport or game session that it has no reference to, so that decision belongs to whoever shows it.

A setter suits this better than a changed constructor. The present constructor must keep working for any existing caller, and the receiver is optional by nature. The setter only stores a reference, so it can be called before the first show, when the views do not exist yet. It may also be called again later to replace the receiver, or with null to remove it, which puts the dialog back to its current behaviour.

Order matters in the confirm handler. I keep the log line first with the raw text, then hide the keyboard and dismiss as now, and only then hand over the message. The receiver may well want to open something else, such as a progress or error dialog, and that is cleaner when this one is already gone. Click handlers run on the UI thread and dismiss acts directly there, so the dialog is closed when the receiver is called. The interface comment should state both facts, since receivers will rely on them.

The next question is what counts as a message. An empty field, or one holding only spaces, is nothing worth sending, and each receiver would otherwise need the same check. I trim the text and skip the call if nothing remains. The dialog still closes in that case, as it does today; keeping it open would call for some hint to the user about why the button seems dead, which is a separate design question. Trimming touches only the ends, so spaces and line breaks inside the message survive.

Then there is the reuse of one dialog object. The comment in onCreate explains that the field is cleared only there, once per object, so earlier text remains when the same dialog is shown again. While nothing was sent, that was harmless and even handy as a draft. With delivery in place, a message that has already gone out would reappear, and one more tap on confirm would send it twice. So I clear the field when a message is handed over, and only then: without a receiver the text stays as it does now, and blank input is left alone too. The clearing comes before the call, so a receiver that shows the same dialog again straight away gets an empty field. The onCreate comment and the header comment both become false through this and need new wording.

Take the input "  hello  " with a receiver set. Under the present lines the log gets "dialog send message:   hello  ", the dialog closes, and the field still holds the padded text. Under the new lines the log entry is identical and the dialog closes the same way, then the field is emptied and the receiver gets "hello". With three spaces as input, the log line is again the same and the dialog closes, but the receiver is not called and the field keeps its spaces.

A failed send is left to the receiver. It holds the message as a string and can retry or report the failure; the dialog has no way to know the outcome. If the receiver throws, the exception surfaces from the click handler, after the keyboard request and the dismissal are already done, so the dialog does not stay stuck on screen.

A test should show the dialog, enter text, click confirm and check that the receiver is called exactly once with the trimmed value, that the dialog is no longer showing at that moment, and that the field is empty afterwards. Further cases should pin down that blank input produces no call, and that confirming without a receiver closes the dialog and leaves the text in the field. Since that last case is what any existing caller gets, it is the one I would guard most carefully.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog without a title that holds a message field. Its confirm button logs the entered
- * text through LogUtils, then hides the keyboard and closes; nothing else is done with the text.
+ * text through LogUtils, then hides the keyboard and closes. If a listener is set, it then gets the
+ * trimmed text, unless that is empty; without a listener nothing else is done with the text.
  * Focus and keyboard are raised only by init, not by show.
  */
 package com.branevel.ballpool;
@@ -21,9 +22,30 @@
 
 	private EditText edit_text;
 	private Handler initHandler;
+	private OnSendMessageListener sendMessageListener;
+	
+	/**
+	 * Receives the messages that the user confirms in this dialog.
+	 */
+	public interface OnSendMessageListener {
+		/**
+		 * Called on the UI thread, after the dialog was dismissed.
+		 *
+		 * @param message the entered text without surrounding white space, never empty
+		 */
+		void onSendMessage(String message);
+	}
 	
 	public DialogSendMessage(Context context) {
 		super(context, R.style.NobackDialogX);
+	}
+	
+	/**
+	 * Sets the receiver of confirmed messages. May be called before the dialog is first shown and
+	 * replaces any earlier listener; null removes it.
+	 */
+	public void setOnSendMessageListener(OnSendMessageListener listener){
+		this.sendMessageListener = listener;
 	}
 	
 	private void closeKeyboard(){
@@ -34,6 +56,24 @@
 	private void openKeyboard(){
 		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(edit_text, 0);
+	}
+	
+	/**
+	 * Hands the entered text to the listener. Does nothing if there is no listener or the text is
+	 * blank; the field then keeps its content.
+	 */
+	private void deliverMessage(String str){
+		if (sendMessageListener == null) {
+			return;
+		}
+		String message = str.trim();
+		if (message.length() == 0) {
+			return;
+		}
+		// Cleared before the call, so a listener that shows this dialog again finds an empty field
+		// and the same message is not sent twice.
+		edit_text.setText("");
+		sendMessageListener.onSendMessage(message);
 	}
 	
 	/**
@@ -65,8 +105,9 @@
 		setContentView(R.layout.dialog_send_message);
 		
 		edit_text = findViewById(R.id.dialog_send_message_text);
-		// Cleared only here, and onCreate runs once per dialog object, so text typed earlier
-		// remains when the same dialog is shown again.
+		// onCreate runs once per dialog object. Apart from here the field is cleared only when a
+		// message is handed to the listener, so text typed earlier but not delivered remains when
+		// the same dialog is shown again.
 		edit_text.setText("");
 		edit_text.setTextSize(13);
 		
@@ -81,6 +122,8 @@
 					LogUtils.out("dialog send message: " + str);
 					closeKeyboard();
 					dismiss();
+					// Last, so the listener is free to open another dialog.
+					deliverMessage(str);
 				}
 			}
 		});
